Several morph tests play a sequence of steps in one run, then only ask whether the expected texts turn up somewhere in the output. A crawl that starts and ends on the wrong key press, or pool states reached backwards, would still pass. The scan, crawl, sprint stamina, Puppet and ball pool tests should fail when their readings come in the wrong order, and the failure should name the text at fault. Please also cover three sequences: changing from one morph to another, resuming a released scan, and morphing again after a respawn. No existing expectation may be lost.

Each of these tests hands a script of lines to run and gets back one string, everything the host printed while the script was performed. The assertions then call contains on that string. This is fine when a script has one outcome, but it throws away information when the script takes several readings, because the position of a reading in the string is the only thing that says when it was taken.

The crawl test shows the gap best. It performs sprint off, press C, morph, press C, morph, and expects both "size 0.4x0.6 eye 0.35" and "size 0.6x2.75 eye 2.45". Suppose the first press sent its message but changed nothing, and the second one made the player crawl. The output would hold the tall size first and the small one second. Both contains calls are true for that output, so the test passes although the key works the wrong way round.

The ball pool test has the same hole. It wants "data YellowPoolState=2", the position "at 0.5 0.0 6.5" and "YellowPoolState=3". An output that reports state 3, then the position, then state 2 satisfies all three today, and yet it describes a yellow thing that comes up before it has sunk.

What I want is an assertion that reads the output as a transcript. assertInOrder takes the output and the expected texts, looks for the first text from the start, and looks for each following one only behind the end of the match before it. Taking the earliest match each time is enough: if any arrangement in the right order exists, the earliest matches find one too, since they leave the most output for the rest.

One alternative is to split each script into many small runs with an assertion after each. I prefer not to, because a failure in the middle would then skip whatever comes later, including clean-up. The pool test already takes its pools away between the run and its assertion, and checking a finished transcript keeps that property. It also lets the scripts stay in the compact form they have now.

The failure text has to be useful, since a long transcript is tedious to read. There are two distinct faults: the text is nowhere in the output, or it is there but not behind its predecessors. The helper tells them apart with a plain contains on the whole output and puts the text itself in front of the transcript. In the broken crawl above, the message is "not printed after the texts before it: size 0.6x2.75 eye 2.45", followed by the output.

There is one limit I have to respect. Texts that come from the same line of a script may be printed in either order, for instance a sound and a packet caused by one key. Ordering those would pin an accident of the host rather than the behaviour. So every call lists texts that belong to different lines, and the comment on the helper says so. A few texts could be printed by more than one line, such as "sprinting false"; there I rely on the morph reading, which probably prints it, coming after the stamina reading.

For the scan, 20 held ticks give 2.5 today, which is 0.125 a tick. A second stretch of 20 ticks with another nbt reading should therefore give 5.0. The first expected text keeps its full form with IsScanning, ScanningMorphID and ScannedOrder, so nothing that is checked now gets weaker. The values are exact in binary, so there is no rounding to worry about.

In the crawl test I add a morph reading before the first press, so the transcript runs tall, message, small, tall. The vent part ends with clean-up that is performed but never checked. I move that clean-up into the same run and finish with a morph reading, which shows that the player really stands again after pressing C, as the comment there already claims. It also means the vent is gone before the assertion can fail, where at present a failing assertion leaves it in the world.

Foxy drains 2.5 a tick, so splitting the 40 ticks into 10 and 30 gives a reading of 75.0 on the way to 0.0, with the same total and therefore the same SprintCooldown of 40. After the lock, one tick gives 0.8 as now, and one more should give 1.6. With the present lines a "sprinting false" printed before the stamina ran out would be accepted; with the new ones it has to come after the empty reading and before the 0.8.

For the Puppet, the current assertions see one light remnant left but never see the two it started with. An inventory reading straight after holding them makes the sequence "slot 0 2 light_remnant", the scream at the statue, "slot 0 1 light_remnant", then the ability message and its timer of 300. That ties the cost to the waking and not merely to the end state. The preceding assertion, that no statue wakes without a remnant, stays as it is.

The three new cases are all sequences that a bag of texts could not describe. Changing from Freddy to morph 4 should read morph 1, morph 0, morph 4, so a switch that skipped the player's own form would show. The respawn case reads morph 1 with 40.0 health, the respawn with 20.0 health, morph 0 with 20.0, and then morph 1 with 40.0 again; here the same text appears at both ends, which contains cannot tell from a single occurrence.

The scan case holds for 20 ticks, releases, holds for 20 more, releases, and holds for another 380. If the controller keeps its progress, the readings are 2.5, 5.0 and 50.0, because 420 ticks would amount to 52.5 and a scan by day probably stops at half. If it started over on every use, the second stretch would read 2.5 again and the expected 5.0 would be missing. I expect release to print the controller's data, which still has to be confirmed by running the test.

None of the new cases uses the key lines that need a real window, so they should not need the display check. They go at the end with orders 21 to 23 and each begins from the fresh or morph helper, so they should not disturb the tests before them. Before I call this finished I have to run the whole class in order, since the longer scripts also advance the world by a few more ticks than they do now.

@@ -28,6 +28,21 @@
 		return TestHost.output().substring(before);
 	}
 
+	/**
+	 * Asserts that the host printed these texts one after another: each is looked for behind the end of the one before, so a
+	 * late reading cannot pass for an early one. Give only texts that different lines of the run print, in the order of those
+	 * lines; what a single line prints may come in any order.
+	 */
+	private static void assertInOrder(String out, String... texts) {
+		int end = 0;
+		for (String text : texts) {
+			int start = out.indexOf(text, end);
+			String problem = out.contains(text) ? "not printed after the texts before it: " : "not printed at all: ";
+			assertTrue(start >= 0, problem + text + "\n" + out);
+			end = start + text.length();
+		}
+	}
+
 	/** Leftover mobs go, and the player stands unmorphed at the spawn in survival (tests of the morph jobs start here). */
 	private static void fresh() throws Exception {
 		Main host = TestHost.get();
@@ -56,8 +71,8 @@
 	@Test
 	@Order(1)
 	void holdingTheControllerOnFreddyFillsItsScan() throws Exception {
-		String out = run("summon freddy_fazbear 0.5 0 3.5", "hold faz_button_control", "look 0 0", "useitem", "tick 20", "nbt");
-		assertTrue(out.contains("Scan_morph_freddy:2.5,IsScanning:1,ScanningMorphID:1,ScannedOrder:[1]"), out);
+		String out = run("summon freddy_fazbear 0.5 0 3.5", "hold faz_button_control", "look 0 0", "useitem", "tick 20", "nbt", "tick 20", "nbt");
+		assertInOrder(out, "Scan_morph_freddy:2.5,IsScanning:1,ScanningMorphID:1,ScannedOrder:[1]", "Scan_morph_freddy:5.0");
 		assertTrue(run("release").contains("IsScanning:0"));
 	}
 
@@ -148,12 +163,13 @@
 		morph(1);
 		String out = run("setblock 0 -1 0 minecraft:stone", "sprint on", "walk 0 0.3", "tick 1", "data FreddyStamina");
 		assertTrue(out.contains("sound fnaf_universe_fanverse:run_foxy") && out.contains("FreddyStamina=98.5"), out);
-		out = run("sprint off", "press C", "morph", "press C", "morph");
-		assertTrue(out.contains("CrawlActionMessage PLAY_TO_SERVER") && out.contains("size 0.4x0.6 eye 0.35"), out);
-		assertTrue(out.contains("size 0.6x2.75 eye 2.45"), out);
-		out = run("setblock 0 0 1 ventilation", "tick 6", "walk 0 0.3", "tick 1", "data IsCrawling");
-		assertTrue(out.contains("sound fnaf_universe_fanverse:walk_vent") && out.contains("IsCrawling=1"), out);
-		run("setblock 0 0 1 minecraft:air", "press C"); // out of the vent, crawling is ended by hand
+		out = run("sprint off", "morph", "press C", "morph", "press C", "morph");
+		assertInOrder(out, "size 0.6x2.75 eye 2.45", "CrawlActionMessage PLAY_TO_SERVER", "size 0.4x0.6 eye 0.35",
+				"size 0.6x2.75 eye 2.45");
+		// out of the vent, crawling is ended by hand
+		out = run("setblock 0 0 1 ventilation", "tick 6", "walk 0 0.3", "tick 1", "data IsCrawling", "setblock 0 0 1 minecraft:air", "press C",
+				"morph");
+		assertInOrder(out, "sound fnaf_universe_fanverse:walk_vent", "IsCrawling=1", "size 0.6x2.75 eye 2.45");
 	}
 
 	// Stamina at 0 locks sprinting for 40 ticks, and meanwhile it regenerates 0.8 a tick
@@ -162,9 +178,10 @@
 	@Order(8)
 	void emptyStaminaLocksSprint() throws Exception {
 		morph(4); // Foxy drains 2.5 a tick: empty after 40 ticks
-		String out = run("sprint on", "tick 40", "data FreddyStamina SprintCooldown", "sprint on", "tick 1", "morph", "data FreddyStamina");
-		assertTrue(out.contains("data FreddyStamina=0.0 SprintCooldown=40"), out);
-		assertTrue(out.contains("sprinting false") && out.contains("data FreddyStamina=0.8"), out);
+		String out = run("sprint on", "tick 10", "data FreddyStamina", "tick 30", "data FreddyStamina SprintCooldown", "sprint on", "tick 1",
+				"morph", "data FreddyStamina", "tick 1", "data FreddyStamina");
+		assertInOrder(out, "data FreddyStamina=75.0", "data FreddyStamina=0.0 SprintCooldown=40", "sprinting false",
+				"data FreddyStamina=0.8", "data FreddyStamina=1.6");
 	}
 
 	// As Freddy, H laughs (glowing on those near) and J turns invisible; as Endo, J plays a laugh or whisper; as Golden
@@ -299,9 +316,9 @@
 		morph(8);
 		String out = run("hold statue_bonnie_the_bunny_spawn_egg", "useon 0 -1 3 up", "look 0 25", "key H", "tick 1");
 		assertFalse(out.contains("screams_fnaf1"), out);
-		out = run("hold light_remnant 2", "key H", "inventory", "key J", "data PuppetAbilityTimer");
-		assertTrue(out.contains("sound fnaf_universe_fanverse:screams_fnaf1 at 0.5 0.0 3.5") && out.contains("slot 0 1 light_remnant"), out);
-		assertTrue(out.contains("PuppetAbilityMessage") && out.contains("PuppetAbilityTimer=300"), out);
+		out = run("hold light_remnant 2", "inventory", "key H", "inventory", "key J", "data PuppetAbilityTimer");
+		assertInOrder(out, "slot 0 2 light_remnant", "sound fnaf_universe_fanverse:screams_fnaf1 at 0.5 0.0 3.5", "slot 0 1 light_remnant",
+				"PuppetAbilityMessage", "PuppetAbilityTimer=300");
 	}
 
 	// Shadow Bonnie's teleport (K) is refused where the target's block light is above 5
@@ -343,6 +360,39 @@
 		String out = run("setblock 0 -1 0 ball_pool", "setblock 0 -1 6 ball_pool", "key J", "tick 41", "data YellowPoolState", "look 0 22", "key J", "player",
 				"data YellowPoolState");
 		run("setblock 0 -1 0 minecraft:air", "setblock 0 -1 6 minecraft:air");
-		assertTrue(out.contains("data YellowPoolState=2") && out.contains("at 0.5 0.0 6.5") && out.contains("YellowPoolState=3"), out);
+		assertInOrder(out, "data YellowPoolState=2", "at 0.5 0.0 6.5", "YellowPoolState=3");
+	}
+
+	// One morph is left before the next is taken: in between, the player is itself again
+
+	@Test
+	@Order(21)
+	void changingMorphsPassesThroughThePlayer() throws Exception {
+		morph(1);
+		String out = run("morph", "mode creative", "look 0 -90", "rightclick", "tick 1", "morph", "hold faz_button_control", "select 4",
+				"rightclick", "tick 1", "morph", "mode survival", "look 0 0");
+		assertInOrder(out, "morph 1 max health 40.0", "morph 0 max health 20.0", "morph 4 ");
+	}
+
+	// A released scan is kept, the next one goes on from there, and by day it ends at 50%
+
+	@Test
+	@Order(22)
+	void scanGoesOnWhereItWasReleased() throws Exception {
+		fresh();
+		String out = run("summon freddy_fazbear 0.5 0 3.5", "hold faz_button_control", "useitem", "tick 20", "release", "useitem", "tick 20",
+				"release", "useitem", "tick 380", "release");
+		assertInOrder(out, "Scan_morph_freddy:2.5", "Scan_morph_freddy:5.0", "Scan_morph_freddy:50.0");
+	}
+
+	// A respawn ends the morph, but the player can take it again afterwards
+
+	@Test
+	@Order(23)
+	void respawnedPlayerCanMorphAgain() throws Exception {
+		morph(1);
+		String out = run("morph", "respawn", "morph", "mode creative", "hold faz_button_control", "select 1", "look 0 -90", "rightclick",
+				"tick 1", "morph", "mode survival", "look 0 0");
+		assertInOrder(out, "morph 1 max health 40.0", "respawned, health 20.0", "morph 0 max health 20.0", "morph 1 max health 40.0");
 	}
 }
